The language picker always shows every language handed to it, so finding one in a long list means scrolling. A host screen cannot narrow the list itself by passing in a shorter one, because the reported index would then refer to that shorter list and resolve to the wrong language.

Let the adapter narrow its rows to a text the user types. It should match any part of the language name or the start of the language code, ignoring case. The reported index and the current selection must keep referring to the full list, even when the selected row is hidden. Screens that never filter must behave as before.

The adapter treats one number as two things. `onBindViewHolder` reads `languages[position]` and compares `position == selectedPosition`, `getItemCount` returns `languages.size`, and the click handler stores `layoutPosition` in `selectedPosition` and passes it to `onItemSelected`. A row position and an index into `languages` are therefore interchangeable. That holds only as long as every language has a row, and it stops holding once some rows are hidden.

Hosts depend on the index. The dialogs and the activity that build this adapter pass in a starting index, and one dialog resolves the callback with `data[it]`, where `data` is the same list it gives to `setLanguages`. Whatever I add, the number that reaches `onItemSelected` has to stay an index into the full list, or that lookup silently returns another language.

The code already suggests a workaround, which is to let the host filter its own list and call `setLanguages` with the result. Take English, German, French and Portuguese with codes en, de, fr and pt, with English selected at index 0. If the host passes only French, `position == selectedPosition` is true for row 0, so French is highlighted although English is selected. A tap on it reports 0, and a host that looks 0 up in its full list gets English. Each host would need its own index translation, so the adapter is the better place for it.

I keep `languages` as the full list and add `visibleIndexes`, a list of indexes into `languages` for the rows that are shown. Row positions point into `visibleIndexes`, while `selectedPosition` and the callback stay in terms of `languages`. The alternative is a second list of `Language` objects, but then each tap would need a search for the object in the full list, and two equal entries would be ambiguous. Indexes avoid that and make the selection check a plain integer comparison.

With the same four languages and the query "fr", `findVisibleIndexes` gives a list holding only 2. Row 0 binds `languages[2]`, which is French, and it is not highlighted because 2 differs from `selectedPosition`, which is 0. A tap sets `selectedPosition` to 2 and reports 2, so the host finds French in its full list. With no filter, `visibleIndexes` is 0, 1, 2, 3, and a tap on row 3 redraws rows 0 and 3 and reports 3, exactly as the present handler does.

The click handler needs care about which index it uses. Translating `layoutPosition` through `visibleIndexes` at tap time looks natural, but `layoutPosition` is only refreshed at the next layout pass. A tap that arrives just after the filter changes could combine an old row number with the new list and pick a neighbour. I pass `languageIndex` into `bind` instead, so the handler reports the language the row was bound to. A filter change never alters a language's index in `languages`, so this value stays correct even for rows that move without being bound again. `setLanguages` can alter it, but it calls `notifyDataSetChanged`, which rebinds the rows.

Redrawing also has to go through the translation. Today the handler calls `notifyItemChanged(selectedPosition)` directly, and with nothing selected that passes -1. The new `notifyLanguageChanged` looks up the row for an index and does nothing when there is none. That covers the -1 case as well as a selected language hidden by the filter. When such a language comes back, its row is inserted and bound from the current `selectedPosition`, so it cannot return with a stale highlight.

For matching I use the name anywhere and the code from its start, both ignoring case. Names may be written in their own language, so a code such as "de" is a useful second way in. A substring match on the code would mostly add surprising hits from region parts, which is why it is limited to the start. The query is trimmed, and an empty query matches every name, so clearing the text restores the full list without a special branch. Accents are not folded: "francais" does not find "Français", though "fr" does.

Filtering probably runs on every keystroke, so I do not want `notifyDataSetChanged` there, since it rebinds every row on screen. `DiffUtil` comes with the RecyclerView library already in use, and comparing two lists of integers is cheap for a list of languages. Items are the same when their indexes are equal, and their contents are always the same, because filtering changes neither a language nor the selection. Rows that stay are left alone. The order never changes either, so I switch move detection off.

`setLanguages` keeps replacing everything and keeps its `notifyDataSetChanged`, because old and new indexes do not refer to the same languages across two lists. It now recomputes `visibleIndexes` before notifying. The query stays in force, so a list that arrives after the user has started typing is shown narrowed rather than in full. Setting a query before any list exists is also fine: there are no rows yet, and the query applies when the list comes.

The filter deliberately leaves the selection alone. Hiding the selected row does not clear `selectedPosition` and does not call `onItemSelected`, since typing in a search field is not a choice. A query without matches gives an `itemCount` of 0, which a host can use to show an empty state. The file header and the class comment should both say that indexes refer to the whole list, because that is the rule a future caller is most likely to get wrong.

Tests should pin the index rule first: after filtering to "fr", a tap on row 0 reports 2, not 0. They should also check that "en" keeps English and French, that a blank query brings back all four, and that the query survives a second `setLanguages`. Another case should select a language, hide it, choose a different one and clear the filter, then expect exactly one highlighted row. An unfiltered tap that reports its plain row number guards the existing hosts. These probably need an Android test environment, because they inflate rows and rely on RecyclerView.

@@ -2,7 +2,8 @@
  * Shows Language items in a RecyclerView with single selection, where each row shows the name, a
  * flag from app assets and a selected state. The adapter keeps the selected index itself. A row
  * click redraws the old and new rows, then reports the new index to the callback. setLanguages
- * replaces the whole list, and getSelectedLanguage maps the index back to an item.
+ * replaces the whole list, filterLanguages narrows the rows to those that match a text, and
+ * getSelectedLanguage maps the index back to an item. Indexes always refer to the whole list.
  */
 package language.picker
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import language.R
@@ -21,7 +23,8 @@
 
 /**
  * A selectedPosition of -1 means nothing is selected, and the value is not checked against the
- * list size here.
+ * list size here. Both it and the index passed to onItemSelected refer to the list given to
+ * setLanguages, also while a filter hides some of the rows.
  */
 class LanguageAdapter(
     private var selectedPosition: Int = -1,
@@ -30,9 +33,14 @@
 
     private val languages: MutableList<Language> = mutableListOf()
 
+    // Indexes into languages of the rows to show, in list order. Row positions point into this list.
+    private var visibleIndexes: List<Int> = emptyList()
+
+    private var filterQuery: String = ""
+
     inner class LanguageViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
-        fun bind(language: Language, isSelected: Boolean) {
+        fun bind(language: Language, languageIndex: Int, isSelected: Boolean) {
             root.findViewById<TextView>(R.id.languageName)?.apply {
                 text = language.name
             }
@@ -62,9 +70,10 @@
             // The old position is notified before it is overwritten, so that row rebinds without
             // the highlight; the new row then rebinds highlighted through onBindViewHolder.
             itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
+                notifyLanguageChanged(selectedPosition)
+                // The bound index, because layoutPosition can lag behind a filter change
+                selectedPosition = languageIndex
+                notifyLanguageChanged(selectedPosition)
                 this@LanguageAdapter.onItemSelected(selectedPosition)
             }
 
@@ -72,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position], position == selectedPosition)
+        val languageIndex = visibleIndexes[position]
+        holder.bind(languages[languageIndex], languageIndex, languageIndex == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
@@ -81,10 +91,54 @@
     fun setLanguages(languages: List<Language>) {
         this.languages.clear()
         this.languages.addAll(languages)
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = languages.size
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+     * case and surrounding spaces. A blank query shows all of them. The query also applies to later
+     * setLanguages calls, and the selection is kept even when its row is hidden.
+     */
+    fun filterLanguages(query: String) {
+        filterQuery = query.trim()
+        val oldIndexes = visibleIndexes
+        val newIndexes = findVisibleIndexes()
+        visibleIndexes = newIndexes
+        // Filtering never reorders rows, so move detection is off
+        DiffUtil.calculateDiff(VisibleIndexesDiff(oldIndexes, newIndexes), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndexes(): List<Int> = languages.indices.filter { index ->
+        val language = languages[index]
+        language.name.contains(filterQuery, ignoreCase = true) ||
+            language.code.startsWith(filterQuery, ignoreCase = true)
+    }
+
+    // Does nothing for -1 or for a language hidden by the filter, as neither has a row
+    private fun notifyLanguageChanged(languageIndex: Int) {
+        val row = visibleIndexes.indexOf(languageIndex)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    private class VisibleIndexesDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIndexes.size
+
+        override fun getNewListSize() = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        // Filtering changes neither a language nor its selected state
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    override fun getItemCount() = visibleIndexes.size
 
     /**
      * Returns null when nothing is selected (-1) or when the index no longer fits the list, since
